The page context menu's Favorites submenu goes stale. It is only rebuilt while the menu's enabled flag is set, and that flag is cleared after the first build. Favorites added or removed later, a switch of the ribbon-toolbar option, or the viewer moving to another window all leave the old items in place. The submenu can also show up empty: when the only favorite is the customize-toolbars entry, it is skipped, but the submenu and its separator are still made visible. The submenu should match the current favorites every time it opens, and it should never appear empty.

Today `popupMenuWillBecomeVisible` first sets up the exit-reading item. It then checks `((PageContextMenu)menu).isMenuEnabled()`. Only when that is true does it clear the favorites submenu, read `getFavorites()` from the main window, and decide visibility with `isRibbonToolbars() && asFavorites != null && asFavorites.getChildCount() > 0`. It then adds one item per favorite except `"CustomizeToolbars"` and finally calls `setMenuEnabled(false)`. Its own comment says later openings reuse the built submenu while the flag stays false.

This causes two separate problems. The first is staleness. Once the flag is false, nothing in this handler looks at the favorites again. If the user changes favorites, turns ribbon toolbars off or on, or the viewer ends up owned by a different `DocumentTabController`, the submenu keeps what it had. Something elsewhere probably sets the flag again on some occasions, but this handler cannot rely on that. It has no way to tell that its submenu no longer matches.

The second is a counting mismatch. Visibility depends on `getChildCount() > 0`, but the loop then leaves out `"CustomizeToolbars"`. Suppose the favorites hold only that one entry and ribbon toolbars are on. `bShowFavorites` is true, the loop adds nothing, and an empty Favorites submenu shows with its separator. Suppose instead the favorites hold Save and Print and later gain a third action while the flag is false. The submenu keeps offering only Save and Print.

I want the rebuild decision to rest on what the submenu is actually built from. That means the list of favorite names that will produce items, whether the submenu should be shown at all, and the window the items are created for. `MenuBuilder.createMenuItem` receives `frmNotesMain` and its ribbon model. So each item is tied to one controller, and a viewer that is now reported under another window probably needs fresh items even if the names are the same.

So the handler keeps three fields describing the last build: the list of names, the show decision, and the controller. On each opening it collects the current names, leaving out the customize-toolbars command, and works out `bShowFavorites` from the ribbon option and whether that filtered list is non-empty. It rebuilds if the enabled flag is set, or if nothing has been built yet, or if the controller differs by identity, or if the show decision or the name list differs. Comparing the name lists with `equals` also catches reordering. Favorites order becomes submenu order, so a reorder should show up too.

The enabled flag keeps its meaning as a forced rebuild request, and a forced rebuild still clears it. A rebuild caused only by staleness does not touch the flag. Other code probably sets and reads it, and I do not want to change what it sees. If the flag was false it stays false. If it was true it is cleared, exactly as today.

I considered two simpler options. One is to rebuild unconditionally on every opening. That would be correct, but it creates new items and resolves display names each time the menu pops up, even though the stored flag and the comment show the submenu was deliberately reused. The other is to keep the flag as the only trigger and fix just the empty-submenu bug. That would leave the staleness in place. Comparing a small list of strings is cheap and keeps the reuse whenever nothing has changed.

Filtering before the visibility test fixes the empty submenu at its root. The names list already leaves out the customize-toolbars entry, so `bShowFavorites` and the items come from the same list and cannot disagree. For favorites holding only that entry, the list is empty, `bShowFavorites` is false, and the submenu and separator are hidden. A missing favorites list (null) gives an empty list, which keeps today's outcome of a hidden submenu. The comparison stays by value through `equals` on the constant, as before.

To keep the popup method readable, the work moves into private helpers. One collects the names, one decides staleness, and one rebuilds. The rebuild keeps the original order of steps: `removeAll`, then visibility of the submenu and separator, then the items when shown. It then records the three values it was built from. Even when the submenu is hidden, the removal and the recording still happen. So a later switch back to shown counts as a change and builds the items at that point.

There is one behaviour difference on the very first opening. Today, if the flag happened to start false, the favorites submenu would be left as the menu created it. Now the first opening always builds, because nothing has been recorded yet. The flag probably starts true, in which case nothing changes. If it does not, building on first use is what the user would expect anyway. The `ribbon toolbars` option is now read on every opening rather than only inside the flag branch. That is a plain getter on the options, so it costs nothing worth noting.

Holding the last controller in a field keeps a reference to that window for as long as the handler lives. When the submenu is shown, its items already hold the same controller, so this adds new retention only while the submenu is hidden and has no items. When the window changes, the next opening replaces both the reference and the items.

The class header comment and the inline comment about the enabled flag both describe the flag as the only trigger. They need to state the new rule, and the header should mention that the submenu only shows when a non-customize entry remains. The rotation and print handling, the exit-reading label logic and `initMenu` are not involved. The three callers only construct the handler from a viewer or owner, and that constructor stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`. `ActionSettings` remains in use in the collecting helper. The customize-toolbars command moves into a private constant next to the rotation commands. Its literal and the `equals` test are kept as they are.

A test should pin down several cases. First, favorites containing only the customize-toolbars entry leave the submenu and separator hidden. Second, after a first build with the flag then cleared, adding a favorite causes the next opening to show it without setting the flag. Third, toggling the ribbon option hides and then shows the submenu across openings. Fourth, opening twice with nothing changed builds only once, which can be checked by the identity of the submenu's first item. Fifth, a staleness rebuild leaves `isMenuEnabled()` false, while a forced one clears it.

@@ -2,9 +2,11 @@
  * Adapts a viewer's page context menu. It swaps in a PageContextMenu, hooks exit-reading, print
  * and three rotate items, and handles their commands, passing other commands to PagePopupHandler.
  * Each time the menu opens, the exit item appears only in reading mode, labelled for full screen
- * or reading. While the menu reports itself enabled, the favorites submenu is rebuilt from the
- * window's favorite actions and the flag is then cleared. Rotations build a RotatePagesEdit for
- * the clicked page and hand it to the viewer's undo manager.
+ * or reading. The favorites submenu is rebuilt from the window's favorite actions when the menu
+ * reports itself enabled, or when the favorites, the ribbon setting or the owning window differ
+ * from what it was last built from; a forced rebuild then clears the flag. The submenu and its
+ * separator show only when at least one entry other than customize-toolbars remains. Rotations
+ * build a RotatePagesEdit for the clicked page and hand it to the viewer's undo manager.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -27,6 +29,8 @@
 import com.solvalio.viewer.menus.ContextMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
 
@@ -34,6 +38,12 @@
 	private static final String ROTATE_CW_COMMAND = "rotate cw90"; //$NON-NLS-1$
 	private static final String ROTATE_CCW_COMMAND = "rotate ccw90"; //$NON-NLS-1$
 	private final String ROTATE_180_COMMAND = "rotate 180degrees"; //$NON-NLS-1$
+	private static final String CUSTOMIZE_TOOLBARS_COMMAND = "CustomizeToolbars"; //$NON-NLS-1$
+	
+	// What the favorites submenu was last built from. Null names mean it has not been built yet.
+	private List<String> builtFavoriteNames;
+	private boolean builtShowFavorites;
+	private DocumentTabController builtForWindow;
 	
 	public ViewerPopupMenuHandler(Viewer viewer) {
 		super(viewer); 
@@ -80,36 +90,84 @@
 		((PageContextMenu)menu).getReadingSeparator().setVisible(bReadingMode);
 		((PageContextMenu)menu).getExitReadingItem().setVisible(bReadingMode);
 
-		// The enabled flag acts as a rebuild request. Favorites are rebuilt only while it is set,
-		// and it is cleared at the end, so later openings reuse the built submenu while it stays
-		// false.
-		if (((PageContextMenu)menu).isMenuEnabled()) {
-			((PageContextMenu)menu).getFavoritesMenu().removeAll();
-
+		// The favorites submenu is rebuilt when the enabled flag requests it, or when the favorite
+		// entries, the ribbon setting or the owning window differ from what it was last built
+		// from; later openings reuse the built submenu while none of these changes.
+		List<String> favoriteNames = collectFavoriteNames();
+		// Favorites show only when ribbon toolbars are on and at least one entry other than
+		// customize-toolbars exists; a null favorites list hides the submenu.
+		boolean bShowFavorites = frmNotesMain.getDocumentOptions().isRibbonToolbars() && !favoriteNames.isEmpty();
+		boolean bForced = ((PageContextMenu)menu).isMenuEnabled();
+		if (bForced || isFavoritesMenuStale(frmNotesMain, favoriteNames, bShowFavorites)) {
+			rebuildFavoritesMenu(frmNotesMain, favoriteNames, bShowFavorites);
 			
+			// Only a forced rebuild clears the flag; a rebuild for staleness leaves it as it was.
+			if (bForced) {
+				((PageContextMenu)menu).setMenuEnabled(false);
+			}
+		}	
+	}
+	
+
+	/**
+	 * Returns the names of the favorite actions that belong in the favorites submenu, in the
+	 * order of the favorites, leaving out the customize-toolbars entry. A missing favorites list
+	 * gives an empty list.
+	 */
+	private List<String> collectFavoriteNames() {
+		List<String> names = new ArrayList<>();
+		ActionSettings asFavorites = ((NotesPane)viewer).getMainWindow()
+				.getFavorites();
+		if (asFavorites == null) {
+			return names;
+		}
+		for (int inx = 0; inx < asFavorites.getChildCount(); inx++) {
+			String name = asFavorites.getChild(inx).getName();
+			// An entry is left out when its command equals the customize-toolbars command,
+			// since the test is by value.
+			if (!CUSTOMIZE_TOOLBARS_COMMAND.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the favorites submenu no longer matches the given entries, show decision and
+	 * owning window, or has not been built yet.
+	 */
+	private boolean isFavoritesMenuStale(DocumentTabController frmNotesMain, List<String> favoriteNames, boolean bShowFavorites) {
+		if (builtFavoriteNames == null) {
+			return true;
+		}
+		// Items are created for one window, so a viewer now owned by another window needs new
+		// items even when the favorites are unchanged.
+		if (builtForWindow != frmNotesMain) {
+			return true;
+		}
+		return builtShowFavorites != bShowFavorites || !builtFavoriteNames.equals(favoriteNames);
+	}
+
+	/**
+	 * Empties the favorites submenu, sets the submenu and its separator visible as given, adds
+	 * one item per entry when shown and remembers what the submenu was built from.
+	 */
+	private void rebuildFavoritesMenu(DocumentTabController frmNotesMain, List<String> favoriteNames, boolean bShowFavorites) {
+		((PageContextMenu)menu).getFavoritesMenu().removeAll();
+		((PageContextMenu)menu).getFavoritesMenu().setVisible(bShowFavorites);
+		((PageContextMenu)menu).getFavoritesSeparator().setVisible(bShowFavorites);
+		if (bShowFavorites) {
 			// Add the favorite actions to the favorites menu.
-			ActionSettings asFavorites = ((NotesPane)viewer).getMainWindow()
-					.getFavorites();
-			// Favorites show only when ribbon toolbars are on and at least one favorite action
-			// exists; a null favorites list hides the submenu.
-			boolean bShowFavorites = frmNotesMain.getDocumentOptions().isRibbonToolbars() && asFavorites != null && asFavorites.getChildCount() > 0;
-			((PageContextMenu)menu).getFavoritesMenu().setVisible(bShowFavorites);
-			((PageContextMenu)menu).getFavoritesSeparator().setVisible(bShowFavorites);
-			if (bShowFavorites) {
-				for (int inx = 0; inx < asFavorites.getChildCount(); inx++) {
-					// An entry is left out when its command equals the customize-toolbars command,
-					// since the test is by value.
-					if (!"CustomizeToolbars".equals(asFavorites.getChild(inx).getName())) { //$NON-NLS-1$
-						((PageContextMenu)menu).getFavoritesMenu().add(MenuBuilder.createMenuItem(MenuBuilder.resolveDisplayName(asFavorites.getChild(inx).getName()),
-								frmNotesMain, frmNotesMain.getMenuLayout().getRibbonModel()));
-					}
-				}
-			}
-			
-			((PageContextMenu)menu).setMenuEnabled(false);
-		}	
-	}
-	
+			for (String name : favoriteNames) {
+				((PageContextMenu)menu).getFavoritesMenu().add(MenuBuilder.createMenuItem(MenuBuilder.resolveDisplayName(name),
+						frmNotesMain, frmNotesMain.getMenuLayout().getRibbonModel()));
+			}
+		}
+		
+		builtFavoriteNames = favoriteNames;
+		builtShowFavorites = bShowFavorites;
+		builtForWindow = frmNotesMain;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
